The city backdrop behind the line splitter game is completely still: it is generated once and every frame shows exactly the same mountains, trees and houses. For an advent calendar game the scene feels lifeless. I'd like gentle snowfall over the city, with some depth to it: small, dim flakes drifting slowly behind the trees and houses, and larger, brighter ones falling in front of everything. The snow should keep going for as long as the game runs, move at the same speed whatever the frame rate, and the game's existing code should not have to change.

Today the constructor calls init, which fills four lists of boxed Float arrays once: mountains, trees, houses and trees_world. It also fixes the sizes of two ellipses. render only reads those lists. It opens a filled batch for the first ellipse, gives each mountain its own fill and outline batch, and then draws trees, the second ellipse, houses and trees_world in one shared filled batch that is closed at the very end. No field is written after construction, so the picture cannot change from one frame to the next. The header comment says so directly. That is the gap: nothing in the scene moves.

Snow is the natural thing to add, and the file already has almost everything it needs. Each flake can be a small filled ellipse, and the renderer already takes ellipse( x, y, w, h ) calls in this file. The filled batches are already open at the points where snow has to be drawn, so no new begin or end calls are needed. The only new ingredient is state that changes over time, plus a way to advance it.

The y axis points downward here, or very probably so. A house rectangle sits at y with its roof apex at y - 10, and the mountain and tree triangles spread toward larger y. So falling means y grows. The lowest shape the scene builds is a trees_world triangle: myY is at most 790, and its outer corners lie 70 * sin 80° ≈ 68.9 further down, so about 859. I put the wrap line, SNOW_BOTTOM, at 860, just past that corner. Flakes then keep falling over the whole ground instead of vanishing above it. Horizontally the scene is centred on x = 240 in every loop, so flakes are spread over [0, 480), with SNOW_WIDTH = 480.

Each flake holds five values: x, y, radius, fall speed in units per second, and a sway phase in radians. Unlike the static shapes, these values are rewritten on every frame. Storing them as Float[] like the other lists would box a fresh Float for every coordinate on every frame. render would also have to copy them out into a float[] again, the way it does for the mountains. So these two lists hold primitive float[] records. The static lists stay as they are; only the new, changing data takes the cheaper form.

There are two layers, snow_far and snow_near. A shared helper, addSnow, fills a layer with a count of flakes and gives each one a random radius and speed within the bounds passed in. The far layer gets 60 flakes with radius 0.8 to 1.6 and speed 12 to 25. The near layer gets 30 flakes with radius 1.5 to 3.0 and speed 30 to 55. Each flake starts at a random y in [0, 860) rather than at the top, so the sky is already full on the first frame and the snow does not arrive as one visible wave. The lists are created in the constructor before init runs, and init fills them at its end. The existing random shapes are generated in the same order as before, and the snow only draws further random numbers after them.

The movement has to depend on elapsed time, not on frame count, or the snow would fall faster on a faster device. render only receives the GameScreen, and the caller invokes city.render(this.getMainPanel()) with nothing else. Changing the signature to take a delta would force a change in the game class, which the task rules out. Pulling a delta from a global frame timer would also work, but that measures the whole application's frame, not the time between this object's own render calls. Instead I keep a lastSnowTime taken from System.nanoTime, set right after init in the constructor. updateSnow, called at the top of render, measures the time since the previous call. This is plain standard library and always matches how often the city is actually drawn.

Measuring time this way has one awkward case: a long gap. If the game is paused, or the city is not drawn for a few seconds, the first render afterwards would see a large delta and every flake would jump. I clamp delta to SNOW_MAX_STEP, 0.1 seconds. For example, a near flake with speed 40 after a 3-second pause would move 120 units unclamped. With the clamp it moves 4 units and simply resumes. System.nanoTime is monotonic, so a negative delta is not a concern.

moveSnow advances one layer. The phase grows by 1.5 radians per second. x moves by sin(phase) * drift * delta, and y moves by speed * delta. Integrated over time, that sway has an amplitude of drift / 1.5. The far layer uses a drift of 6, about 4 units either way, and the near layer uses 14, about 9.3 units. So the nearer flakes visibly sway more, which supports the sense of depth. The phase is pulled back by 2π whenever it passes 2π, so it never grows large enough to lose float precision in a long session.

There are two wrap rules. A flake wraps vertically only once it has fully passed the line, meaning its top edge y - radius is greater than SNOW_BOTTOM. It then restarts at y = -radius, just outside the edge it falls away from, at a fresh random x, so the pattern does not repeat column by column. Horizontally, a flake that sways fully past either side reappears on the other side, shifted by SNOW_WIDTH plus its diameter. That keeps the density even near x = 0 and x = 480 instead of slowly thinning there.

To check the vertical wrap, take a near flake at y = 858, radius 2, speed 40, with a frame delta of 0.016 seconds. After one frame y is 858.64, and 856.64 is not above 860, so it keeps falling. About six frames later y passes 862, the check y - 2 > 860 becomes true, and the flake is placed at y = -2 with a new x. Under the present code there is no such flake at all, and the same call draws an unchanged scene.

Drawing order gives the depth. Far flakes are drawn inside the shared filled batch, before the trees. The trees, the large second ellipse, the houses and trees_world therefore cover them wherever they overlap, so the far snow mostly shows against the sky and the mountains. Near flakes are drawn after trees_world, just before that batch is closed, so they fall over everything. Neither layer needs its own batch. The mountain batches are untouched, and the first ellipse keeps its own batch with alpha 120/255 exactly as before. The far colour is a pale blue-grey with full alpha and the near colour is plain white, so the result does not depend on whether blending is enabled.

drawSnow puts the ellipse calls in one place. ellipse takes the corner of the bounding box, so each flake is drawn at x - r, y - r with width and height 2r, which centres it on its own coordinates. This is the same call render already uses for both ellipses, so no new renderer method is relied on.

Some text has to follow along. The header comment claims nothing changes after construction and every frame shows the same scene, which becomes false, so it is rewritten to describe the fixed shapes plus the two snow layers and the time-based movement. The comment above the shared filled batch lists what it covers, so it now names the far snow and near snow as well. The public surface stays the same: the no-argument constructor and render( GameScreen ) keep their signatures, and the game class continues to work untouched.

A test should pin down several things. After construction the two layers hold 60 and 30 flakes, and every flake lies inside [0, 480) by [0, 860) with radius and speed inside its layer's bounds. One step of moveSnow with a known delta moves y by exactly speed * delta. A flake whose top edge passes 860 comes back at y = -radius. A flake pushed past x = 480 + radius reappears on the left. updateSnow never advances the flakes by more than 0.1 seconds' worth, however long the gap since the previous call.

@@ -4,8 +4,10 @@
  * and trees_world, and house records that hold a rectangle plus a roof triangle. It also sets the
  * sizes of two ellipses. render unboxes each record into a float array and draws the first
  * ellipse, then the mountains, trees, the second ellipse, houses and trees_world in that order, so
- * later shapes cover earlier ones. Nothing changes after construction, so every frame shows the
- * same scene.
+ * later shapes cover earlier ones. These shapes never change after construction. On top of them,
+ * two layers of snowflakes fall: a dim, slow far layer drawn after the mountains and behind the
+ * trees, and a bright, faster near layer drawn last over everything. Each render call moves the
+ * flakes by the time that has passed since the previous call.
  */
 package com.dalredor.adventcalendar17.game.linesplitter;
 
@@ -15,6 +17,14 @@
 import java.util.ArrayList;
 
 public class LineSplitterCity {
+	
+	// Flakes wrap back to the top once they pass this y, just below the lowest corner a
+	// trees_world triangle can reach (790 + 70 * sin 80 degrees, about 859).
+	private static final float SNOW_BOTTOM = 860;
+	// The scene is centred on x = 240, so flakes are spread over [0, 480).
+	private static final float SNOW_WIDTH = 480;
+	// After a long pause between render calls the flakes move by at most this many seconds.
+	private static final float SNOW_MAX_STEP = 0.1f;
 	
 	private float width_earth;
 	private float height_earth;
@@ -27,6 +37,12 @@
 	private ArrayList<Float[]> trees_world;
 	private float width_world;
 	private float startHeight_world;
+	
+	// Each flake is x, y, radius, fall speed in units per second and sway phase in radians. The
+	// values change every frame, so they are kept in primitive arrays.
+	private ArrayList<float[]> snow_far;
+	private ArrayList<float[]> snow_near;
+	private long lastSnowTime;
 
 	public LineSplitterCity() {
 		mountains = new ArrayList<Float[]>();
@@ -38,7 +54,10 @@
 		this.height_earth = 0;
 		this.startHeight = 0;
 		this.startHeight_world = 0;
+		snow_far = new ArrayList<float[]>();
+		snow_near = new ArrayList<float[]>();
 		init();
+		this.lastSnowTime = System.nanoTime();
 	}
 	
 	private void init() {
@@ -169,9 +188,68 @@
 			maxDif += 40;
 		}
 		
+		// The far layer has many small, slow flakes and the near layer fewer, larger, faster ones.
+		// Every flake starts at a random height so the sky is already full on the first frame.
+		addSnow( this.snow_far, 60, 0.8f, 1.6f, 12, 25 );
+		addSnow( this.snow_near, 30, 1.5f, 3.0f, 30, 55 );
+		
+	}
+	
+	private void addSnow( ArrayList<float[]> layer, int count, float minRadius, float maxRadius, float minSpeed, float maxSpeed ) {
+		for (int i = 0; i < count; i++) {
+			float[] flake = new float[5];
+			flake[0] = (float)(Math.random() * SNOW_WIDTH);
+			flake[1] = (float)(Math.random() * SNOW_BOTTOM);
+			flake[2] = minRadius + (float)(Math.random() * (maxRadius - minRadius));
+			flake[3] = minSpeed + (float)(Math.random() * (maxSpeed - minSpeed));
+			flake[4] = (float)(Math.random() * Math.PI * 2);
+			layer.add( flake );
+		}
+	}
+	
+	private void updateSnow() {
+		long now = System.nanoTime();
+		float delta = (now - this.lastSnowTime) / 1000000000.0f;
+		this.lastSnowTime = now;
+		
+		// Clamped so the flakes do not jump after the scene has not been drawn for a while.
+		if (delta > SNOW_MAX_STEP) {
+			delta = SNOW_MAX_STEP;
+		}
+		
+		// The near layer sways further to either side than the far one.
+		moveSnow( this.snow_far, delta, 6 );
+		moveSnow( this.snow_near, delta, 14 );
+	}
+	
+	private void moveSnow( ArrayList<float[]> layer, float delta, float drift ) {
+		for (float[] flake : layer) {
+			flake[4] += delta * 1.5f;
+			if (flake[4] > Math.PI * 2) {
+				flake[4] -= (float)(Math.PI * 2);
+			}
+			flake[0] += (float) Math.sin( flake[4] ) * drift * delta;
+			flake[1] += flake[3] * delta;
+			
+			// A flake that has fully passed SNOW_BOTTOM starts again at y = -radius, the edge it
+			// falls away from, at a new random x.
+			if (flake[1] - flake[2] > SNOW_BOTTOM) {
+				flake[1] = -flake[2];
+				flake[0] = (float)(Math.random() * SNOW_WIDTH);
+			}
+			
+			// Swaying fully past either side brings the flake back in on the other side.
+			if (flake[0] < -flake[2]) {
+				flake[0] += SNOW_WIDTH + 2 * flake[2];
+			} else if (flake[0] > SNOW_WIDTH + flake[2]) {
+				flake[0] -= SNOW_WIDTH + 2 * flake[2];
+			}
+		}
 	}
 	
 	public void render( GameScreen screen ) {
+		updateSnow();
+		
 		// This ellipse gets its own batch with alpha 120/255, before the mountains are drawn over
 		// it.
 		screen.getRenderer().begin( ShapeRenderer.ShapeType.Filled );
@@ -198,9 +276,15 @@
 			screen.getRenderer().polygon( mountain );
 			screen.getRenderer().end();
 		}
-		// One filled batch covers the trees, the second ellipse, the houses and trees_world, and
-		// it is closed after the last loop.
+		// One filled batch covers the far snow, the trees, the second ellipse, the houses,
+		// trees_world and the near snow, and it is closed after the last layer.
 		screen.getRenderer().begin( ShapeRenderer.ShapeType.Filled );
+		
+		// Far flakes come before the trees, so the trees, the second ellipse, the houses and
+		// trees_world hide them where they overlap.
+		screen.getRenderer().setColor( 190/255.0f, 205/255.0f, 230/255.0f, 1.0f );
+		drawSnow( screen, this.snow_far );
+		
 		for (Float[] treeFloat : this.trees) {
 			float[] tree = new float[6];
 			for (int i = 0; i < 6; i++) {
@@ -240,8 +324,20 @@
 			screen.getRenderer().fillpolygon( tree );
 		}
 		
+		// Near flakes are drawn last, over the houses and trees_world.
+		screen.getRenderer().setColor( 1.0f, 1.0f, 1.0f, 1.0f );
+		drawSnow( screen, this.snow_near );
+		
 		screen.getRenderer().end();
 		
 	}
 	
+	private void drawSnow( GameScreen screen, ArrayList<float[]> layer ) {
+		for (float[] flake : layer) {
+			// ellipse takes the corner of the bounding box, so the flake is shifted by its radius
+			// to centre it on its own x and y.
+			screen.getRenderer().ellipse( flake[0] - flake[2], flake[1] - flake[2], flake[2] * 2, flake[2] * 2 );
+		}
+	}
+	
 }
